While the video is muted, the player still reads and converts every chunk of audio, only to play it at volume zero. That spends decoding work and battery on sound nobody hears. Muted playback should cost next to nothing for audio. When the user unmutes during playback, sound should pick up at the preview's current position; a brief gap at that moment is acceptable.

The block passed to TerminableThread is the hot path here, since it probably runs again and again for as long as the player plays. Each pass clears samples, calls pcmDataProcessor.readData, copies the result into bytes and writes it to audioTrack. onMuteStateChanged only sets the track's volume, so the block never learns about muting. The expensive part is most likely readData, because it probably has to wait for decoded audio, and during muting its whole result is inaudible.

I want the block to skip readData and the copy while muted, yet still write a chunk of zeros. Writing nothing would turn the block into a busy loop, because the blocking write in MODE_STREAM is what paces it. Stopping the thread on mute would avoid even that write, but isPlaying depends on whether feedThread exists, so a muted player would claim that it is not playing. A preallocated silent array costs very little and leaves that answer alone.

The catch is index, which only moves through the return value of readData. I could add a chunk's worth to it by hand, but that means guessing whether it counts frames or single samples, and how readData treats the end of the audio. The block's creator already derives index from videoState.previewPlayTimeInNano, so a restart on unmuting gives the right position without such a guess. I use stop() rather than only play(), because the track can hold up to about four chunks of queued silence, and that should be dropped or the sound would lag behind the picture.

Take playback that is muted at 5 s and unmuted at 15 s. Today readData is called for every chunk in those ten seconds, and unmuting just raises the volume to 1f. With the new lines readData is not called once the block sees the flag, and index stays near the 5 s mark. On unmuting, the old thread stops first, then the flag and volume change, and the new block starts from the index for 15 s. That order matters: clearing the flag first could let the old block play a chunk from around 5 s. If the player is paused when the user unmutes, isPlaying is false, so only the flag and volume change and nothing starts by itself. An event that arrives without a real change from muted to unmuted does not restart anything either.

The flag is written by the event handler and read by the feeding thread, so it has to be volatile. It starts as false, which matches a track whose volume has not been lowered yet. The restart waits for the old thread, as pausing probably does too, and I still have to check that the mute event cannot run concurrently with a pause from another thread. A test with a counting IPCMAudioData should pin down that readData is not called during muting beyond a chunk already in progress, that the first index after unmuting matches the preview position, and that unmuting a paused player leaves isPlaying false.

@@ -34,15 +34,26 @@
         AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
         AudioFormat.ENCODING_PCM_16BIT, CHUNK_SIZE * 2 * 4, AudioTrack.MODE_STREAM
     )
+
+    /** Whether the feeding thread writes silence instead of reading PCM nobody hears. */
+    @Volatile
+    private var muted = false
+
     private val feedThread = SingletonReference(destroyHandler = { it.terminateSync(false) }) {
         var index = PCMAudioData.nanoTimeToSampleIndex(videoState.previewPlayTimeInNano, SAMPLE_RATE)
         val samples = ShortArray(CHUNK_SIZE)
         val bytes = ByteBuffer.allocate(CHUNK_SIZE * 2).order(AudioSource.PCM_BYTE_ORDER)
+        val silence = ByteArray(CHUNK_SIZE * 2)
         TerminableThread("AudioSourcePlayer") {
-            samples.fill(0)
-            index = pcmDataProcessor.readData(samples, index, SAMPLE_RATE, CHANNEL_COUNT)
-            bytes.asShortBuffer().put(samples)
-            audioTrack.write(bytes.array(), 0, bytes.capacity())
+            if (muted) {
+                // The blocking write paces the loop. The index goes stale, so unmuting restarts the thread.
+                audioTrack.write(silence, 0, silence.size)
+            } else {
+                samples.fill(0)
+                index = pcmDataProcessor.readData(samples, index, SAMPLE_RATE, CHANNEL_COUNT)
+                bytes.asShortBuffer().put(samples)
+                audioTrack.write(bytes.array(), 0, bytes.capacity())
+            }
         }
     }
 
@@ -79,10 +90,16 @@
         pcmDataProcessor.release()
     }
 
-    /** A muted video plays silently. */
+    /** A muted video plays silently, without reading PCM. Unmuting resumes at the preview's position. */
     @OnEvent("TrimSettings.MUTE_STATE")
     fun onMuteStateChanged() {
-        audioTrack.setVolume(if (trimSettings.isMuted) 0f else 1f)
+        val mute = trimSettings.isMuted
+        val restart = muted && !mute && isPlaying
+        // Stop before clearing the flag, so that nothing is read from the stale index.
+        if (restart) stop()
+        muted = mute
+        audioTrack.setVolume(if (mute) 0f else 1f)
+        if (restart) play()
     }
 
     private companion object {
